The panel tests leave gaps in how descriptive data categories become variables. Only the config round trip shows that output order ignores input order; nothing shows this for the variables built from the categories. Only one of the three diagnosis variables is checked for its tie to the session it came from. Nothing checks what happens when the chosen point in time has no diagnoses for the chosen kind. The tests should cover all three, so that a change in ordering, session ties or diagnosis expansion shows up as a failure.

The first test builds a config with therapist number, diagnoses and patient age, in that order. It picks the first two points in time and the first diagnosis kind from scale 99, 2, then reads the variables from the panel. It compares the whole list as text, then checks the counter of the first variable and the counter of the third. Its comment says that every diagnosis variable is tied to the uncounted session at its point in time. Only the severity variable at index 2 is checked for that. The diagnosis variable at index 1 and the certainty variable at index 3 could lose the tie and the test would still pass.

The file's header claims that output order does not depend on input order. For the variables, though, the test feeds one input order only. That order happens to be the reverse of the output, so it shows sorting. It does not show that two different input orders give the same result. The round trip test shows order independence only for the category list, not for the expanded variables.

The comment in the first test also says that kind 1 has diagnoses only at the first Diagnostiksitzung, and that the expansion happens for each kind and point in time that holds diagnoses. That implies a case the file never runs. With only the second point in time chosen, the diagnoses category should add nothing at all. Age and therapist number should remain, in that order.

I add a small private helper that builds a panel from a factory, a list of diagnosis points and the categories. It takes the same main diagnosis kind the first test uses. It fills the config the same way and calls setConfig. The two new tests need exactly this setup, and repeating the persister cast and scale lookup in each would bury what the tests are about. I keep the first test as it is rather than rewriting it onto the helper. Its setup, with the comments on the chosen kind and points, reads well, and leaving it alone keeps its checks intact.

For the session tie, I loop over l.subList(1, 4) in the first test. I assert that each of the three diagnosis variables has CountType.uncountedSession and pitOfSession equal to pits.get(0). The existing single assertions stay as they are, so nothing is loosened. The loop only widens the check to the two variables that had none.

For order independence, one new test builds two panels with the same diagnosis points, the first two. One gets age, diagnoses, therapist number. The other gets therapist number, diagnoses, age. The test compares their variable lists as text. The first of these already matches the output order, so together with the first test this covers input that is sorted and reversed. I compare toString output, not the lists themselves, because the first test already relies on that text. I also do not know whether Variable has a useful equals.

For the point in time without diagnoses, the other new test picks only pits.subList(1, 2) and the same three categories. It expects exactly "[Alter des Patienten, Nummer des Therapeuten]". Today, with the first two points chosen, the result has five entries, three of them for the diagnosis at 1. Diagnostiksitzung. With only the second point chosen, no diagnosis variable should appear, neither one labelled for the 2. Diagnostiksitzung nor an empty placeholder. If the panel ever started producing placeholder variables for empty points, this test would catch it. The sample data probably stays as the first test's comment describes, which this test relies on.

The header comment says "Both tests", which stops being true once there are four. I reword it to describe the fixed order for both variables and config, and to mention the skipped empty point in time. I extend the class Javadoc the same way. No production code changes, and the existing assertions and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how SelectDescriptiveDataPanel turns the chosen descriptive data categories into
- * variables and back into a config. Both tests show a fixed output order that does not depend on
- * the input order: patient age comes first and therapist number last.
+ * variables and back into a config. The tests show a fixed output order, for the variables as well
+ * as for the config, that does not depend on the input order: patient age comes first and
+ * therapist number last. A chosen point in time without diagnoses adds no diagnosis variables.
  */
 package draratec.research;
 
@@ -26,8 +27,8 @@
 import testutil.SampleDb;
 
 /**
- * The descriptive data choice on the sample data: expansion of diagnoses and the checkbox round
- * trip.
+ * The descriptive data choice on the sample data: expansion of diagnoses, independence of the
+ * input order and the checkbox round trip.
  */
 public class SelectDescriptiveDataPanelTest {
 
@@ -61,6 +62,34 @@
 		assertEquals(CountType.sessionIndependent, l.get(0).counter.countType);
 		assertEquals(CountType.uncountedSession, l.get(2).counter.countType);
 		assertEquals(pits.get(0), l.get(2).counter.pitOfSession);
+		// All three variables of the diagnosis share that tie.
+		for (Variable v : l.subList(1, 4)) {
+			assertEquals(CountType.uncountedSession, v.counter.countType);
+			assertEquals(pits.get(0), v.counter.pitOfSession);
+		}
+	}
+
+	@Test
+	public void newVariablesDoNotDependOnCategoryOrder() throws Exception {
+		PersisterFactory2 pf = SampleDb.openFactory();
+		List<PIT> pits = pf.getPITPersister().retrieveAll().subList(0, 2);
+		List<Variable> forward = panelFor(pf, pits, DescriptiveDataCategory.patientAge,
+				DescriptiveDataCategory.patientDiagnoses, DescriptiveDataCategory.therapistNo).getNewVariables();
+		List<Variable> backward = panelFor(pf, pits, DescriptiveDataCategory.therapistNo,
+				DescriptiveDataCategory.patientDiagnoses, DescriptiveDataCategory.patientAge).getNewVariables();
+
+		assertEquals(forward.toString(), backward.toString());
+	}
+
+	@Test
+	public void newVariablesSkipPointsInTimeWithoutDiagnoses() throws Exception {
+		PersisterFactory2 pf = SampleDb.openFactory();
+		// Only the 2. Diagnostiksitzung, where kind 1 holds no diagnoses
+		List<PIT> pits = pf.getPITPersister().retrieveAll().subList(1, 2);
+		List<Variable> l = panelFor(pf, pits, DescriptiveDataCategory.patientAge,
+				DescriptiveDataCategory.patientDiagnoses, DescriptiveDataCategory.therapistNo).getNewVariables();
+
+		assertEquals("[Alter des Patienten, Nummer des Therapeuten]", l.toString());
 	}
 
 	@Test
@@ -77,4 +106,18 @@
 		assertEquals(Arrays.asList(DescriptiveDataCategory.patientAge, DescriptiveDataCategory.patientJob,
 				DescriptiveDataCategory.therapyCanceled), p.getConfig().tmpDescriptiveDataList);
 	}
+
+	/** A panel for the given categories, with the main diagnosis kind at the given points in time. */
+	private static SelectDescriptiveDataPanel panelFor(PersisterFactory2 pf, List<PIT> diagnosisPits,
+			DescriptiveDataCategory... categories) throws Exception {
+		AnswerScalePoint mainDiagnosis = ((AnswerScalePointPersister) pf.getPersister(AnswerScalePoint.class))
+				.retrieveScale(99, 2).get(0);
+		ResearchConfigDetails conf = new ResearchConfigDetails();
+		conf.tmpDescriptiveDataList.addAll(Arrays.asList(categories));
+		conf.tmpDiagnosisPit.addAll(diagnosisPits);
+		conf.tmpDiagnosisKind.add(mainDiagnosis);
+		SelectDescriptiveDataPanel p = new SelectDescriptiveDataPanel(pf);
+		p.setConfig(conf);
+		return p;
+	}
 }
